The two ways of loading a vehicle icon, from a device entity and from a device id, each spell out the same rules for turning an icon URL into an image. A change to the default marker or the error image has to be made twice, and the two can drift apart. Those display rules should be stated once, with results and behaviour unchanged for existing callers.

loadCarIcon and loadCarIconByDeviceId differ in one step only: the first obtains its URL from getCarIconUrl(entity), the second from getCarIconUrlByDeviceId(deviceId). After that, both make the same decisions. An empty URL returns false, the default marker sets R.drawable.default_vehicle_icon, and anything else goes to ImageLoader2 with that drawable as the error image. The comment on the second method even says it works like the first, yet nothing enforces that. Someone who swaps the fallback drawable in one body can easily miss the other, and the same vehicle would then look different depending on which method loaded its icon.

I want the URL-to-view part to live in one private method, showCarIcon, which takes the resolved URL and the view. Each public method keeps its own way of finding the URL and returns whatever showCarIcon returns. The checks that already follow the URL lookup in loadCarIcon become the body of the helper, so the order of decisions stays as it is.

The obvious alternative is to have loadCarIconByDeviceId find the entity and hand it to loadCarIcon. That would bypass getCarIconUrlByDeviceId, which probably has its own treatment of an empty id or an unknown device, and I would have to repeat that treatment or lose it. Sharing only the display step avoids the question. I also considered moving the null view guard into the helper, but arguments are evaluated before the call, so a null view would then trigger a URL lookup that is skipped today. Both guards therefore stay at the top of the public methods, and the helper's comment says that its callers have already ruled out a null view.

Take a non-null view and a device id whose URL resolves to DEFAULT_VEHICLE_ICON_TAG. Today loadCarIconByDeviceId matches the marker in its own body, sets default_vehicle_icon and returns true; afterwards the same string reaches showCarIcon, which does the same and returns true. If the URL is "x.png", both versions call setImageViewByUrlWithErrorId with "x.png" and the default drawable, then return true. If it is an empty string, both return false and leave the view untouched. That last result matters because a card list view and a room device adapter branch on the returned boolean.

The public signatures do not move, so callers need no attention. The comment on loadCarIcon should shrink to what that method promises, while the details about the marker and the error image go with the shared method. A test should run both entry points through the same three URLs, empty, marker and ordinary, and compare the returned value and the effect on the view. It should also pin that a null view returns false without any URL being looked up, since that is the one behaviour a careless version of this cleanup would alter.

@@ -340,15 +340,23 @@
     }
 
     /**
-     * Returns false when nothing was set, meaning a null view or an empty URL. For the default
-     * marker it sets the local drawable. For any other URL it starts a load that uses the same
-     * drawable as its error image, and returns true once the load has started.
+     * Shows the icon that getCarIconUrl gives for the entity. Returns false when nothing was set,
+     * meaning a null view or an empty URL.
      */
     public static boolean loadCarIcon(HiLinkDeviceEntity entity, ImageView imageView) {
         if (imageView == null) {
             return false;
         }
-        String imageUrl = getCarIconUrl(entity);
+        return showCarIcon(getCarIconUrl(entity), imageView);
+    }
+
+    /**
+     * Shared by loadCarIcon and loadCarIconByDeviceId, which have already ruled out a null view.
+     * An empty URL sets nothing and returns false. For the default marker it sets the local
+     * drawable. For any other URL it starts a load that uses the same drawable as its error image,
+     * and returns true once the load has started.
+     */
+    private static boolean showCarIcon(String imageUrl, ImageView imageView) {
         if (TextUtils.isEmpty(imageUrl)) {
             return false;
         }
@@ -367,16 +375,7 @@
         if (imageView == null) {
             return false;
         }
-        String imageUrl = getCarIconUrlByDeviceId(deviceId);
-        if (TextUtils.isEmpty(imageUrl)) {
-            return false;
-        }
-        if ("DEFAULT_VEHICLE_ICON_TAG".equals(imageUrl)) {
-            imageView.setImageResource(R.drawable.default_vehicle_icon);
-            return true;
-        }
-        ImageLoader2.setImageViewByUrlWithErrorId(imageView, imageUrl, R.drawable.default_vehicle_icon);
-        return true;
+        return showCarIcon(getCarIconUrlByDeviceId(deviceId), imageView);
     }
 
     /**
